A recommended sub-tab on the home page stops after its first 20 listings. The presenter always requests that one page, so the only way to see more is to leave for the separate list screen.

Let the fragment ask for the following page through `loadMoreHouseData()`, and tell it through `hasMoreHouseData` whether another page may exist. New rows should extend the ones already shown and stay in the city those rows belong to. A failed page must leave the list intact and be repeatable. Existing calls to `getHomeHouseData()` should keep loading the first page as they do now.

`getHomeHouseData` builds its parameters with `rows` fixed at "20" and `start` fixed at "1", and takes the city from `LocationSingleton` at that moment. Nothing in the presenter remembers which page was loaded or what it contained. Every successful response builds a fresh `houseList` and passes it to `updateHouseList`. Calling the method again therefore only repeats the first page, and the fragment has no means of asking for the second one.

The need is for the presenter to keep a little state between responses: the rows loaded so far, the number of the last page, and the city they came from. The fragment already drives loading by calling `getHomeHouseData`, and it already forwards clicks to `onMoreClick` and `onItemClick`. One more method on the same presenter fits that arrangement, and `onMoreClick` can go on opening the full list screen.

I considered giving `getHomeHouseData` a page parameter, but then the fragment would have to count pages and merge rows itself. It would also need to know when the server has run out, which it cannot work out from the rows it receives. I prefer to keep `getHomeHouseData()` without arguments as the first-page load, and to let both entry points share a private `requestHouseData` that holds the parameter building and the choice by `houseType`.

The view method is the next question. `updateHouseList` is called today with the complete content of the tab, and it probably replaces what the adapter holds. So I keep handing it the complete list: after page two it receives the rows of both pages, not just the new ones. That needs no second view method. I pass a copy made with `toMutableList`, so that an adapter which keeps the list it was given does not change behind its back when the presenter appends later.

Deciding whether more pages exist needs care for new houses. Rows in the CLOSEORDER state are skipped before they reach `houseList`, so the mapped list can be shorter than the page the server sent. Take a response with 20 entries of which 3 are closed. Today the view gets 17 rows and that is the end. If I judged by the mapped size, 17 is below 20 and loading would stop too early. I therefore pass the size of `data.data` separately. In the same example the view still gets 17 rows, `hasMoreHouseData` becomes true, and the next request goes out with `start` "2".

A page made up entirely of closed houses follows from the same rule. It adds no rows, but `loadedPage` still advances and `hasMoreHouseData` stays true, so the next call moves on instead of asking for the same page again. At the other end, a null or empty `data.data` counts as 0 entries, which turns `hasMoreHouseData` off. If the total is an exact multiple of 20, this costs one extra request that returns an empty page, which I find acceptable without a total count to rely on.

The city is the less obvious trap. If the first page was loaded for one city and the user then selects another, reading `LocationSingleton` again for page two would mix listings of two cities in one tab. So the city travels with the request and is stored as `loadedCity` only when a first page succeeds. Later pages use that stored value. Suppose page one was loaded for city A, city B is then selected, and the refresh for B fails. The old rows stay on screen, and the next page is still requested for A, which matches them.

Overlapping requests need a rule as well. A further page may still be on its way when a refresh succeeds, and its rows must not land under the new list. Each `PageRequest` holds the list object that was current when it started, and a successful first page assigns a new list object. When a later page arrives, an identity comparison shows whether its list is still the current one, and if not, the page is dropped. That is enough to detect the situation without a separate counter.

I deliberately do not apply that check to first pages. Today each successful first page reaches the view in the order of arrival, even if two calls overlap. Dropping the earlier one could leave the tab empty if the later one then fails, and callers of `getHomeHouseData` have not asked for a different result. So a first page always replaces the list, as it does now.

`isLoadingMore` prevents repeated scroll events from requesting the same page twice. It has to be cleared on failure too, otherwise one network error would block loading further pages until a first page succeeds again. The error callbacks are empty at present, so they now call `onPageFailed`, which clears the flag only when the failing request is a later page belonging to the current list. An outdated request that fails after a refresh must not release the flag of a newer one. Since `loadedPage` does not move on failure, the next call asks for the same page again.

The order of steps inside `onPageLoaded` matters to the fragment. `hasMoreHouseData` is set before `updateHouseList` runs, so the view can read the right value inside that call when it decides on its footer. The property has a private setter because only the presenter can judge it. Before any first page has succeeded it is false, so an early `loadMoreHouseData` simply returns. An unmatched `houseType` sends no request, so it never becomes true there either.

Two assumptions lie outside this class and should be checked. The present comment calls `start` "1" the first page, so I treat `start` as a page number and not as a row offset; if the server counts rows, the next value would have to be computed differently. I also rely on `HouseListDataModel` returning a fresh `MutableLiveData` for each call, which it probably does. If it reused one object, a new observer could first receive the previous page.

One limit stays. If the server inserts a listing between two requests, a row from the end of page one may come back at the start of page two. I leave such a repeat alone, because hiding it would mean comparing ids across two bean types for a rare and harmless case. Several comments also change with the behaviour: the file header, the note about failed requests, and the description of `onItemClick`, which names `getHomeHouseData` as the place where rows are built.

Tests should pin down that `getHomeHouseData` still sends "20" and "1" with the selected city, and that a full first page followed by 5 entries gives the view 25 rows and a false `hasMoreHouseData`. They should cover a full page with skipped new houses, a failed second page followed by a successful retry, and a city change between pages. The last case is a refresh that succeeds while page two is pending, where the late page must leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of recommended listings for one home-page sub-tab and maps them into
+ * Loads the recommended listings for one home-page sub-tab page by page and maps them into
  * HouseMultipleItem rows for HouseRecommedFragment. listingType and houseType start as SALE and
  * secondHouses and are replaced in onCreate from the fragment arguments. Every later step reads
- * these two fields, so onCreate must run before loading or clicks. getHomeHouseData picks a
+ * these two fields, so onCreate must run before loading or clicks. getHomeHouseData loads the
+ * first page and loadMoreHouseData appends the next one. Both use requestHouseData, which picks a
  * request by houseType: new houses go through getNewHouseData, while offices, second-hand houses
  * and shops share getSecondHouseData because all three return SecondHandHouseListBean. onItemClick
  * reads the tapped row back out of the adapter and opens the matching detail screen.
@@ -37,6 +38,34 @@
     var listingType = "SALE"
     var houseType = "secondHouses"
 
+    /**
+     * True while the server may have rows after the last loaded page. It is set before each
+     * updateHouseList call, so the view can read it there to show or hide a load-more footer.
+     */
+    var hasMoreHouseData = false
+        private set
+
+    // Rows of all pages loaded so far. Each new first page replaces this list object, which is how
+    // a later page that was requested for the old list is recognised as outdated.
+    private var loadedHouses: MutableList<HouseMultipleItem> = ArrayList()
+    private var loadedCity = ""
+    private var loadedPage = 0
+    private var isLoadingMore = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_ROWS = 20
+    }
+
+    /**
+     * One requested page. baseHouses is the list that was current when the request started.
+     */
+    private class PageRequest(
+        val page: Int,
+        val cityName: String,
+        val baseHouses: MutableList<HouseMultipleItem>
+    )
+
     override fun onCreate() {
         super.onCreate()
         val bundle = mView.arguments
@@ -58,12 +87,28 @@
      * 子页面的首页推荐内容
      */
     fun getHomeHouseData() {
-        // Asks for 20 rows with start 1 for the city currently selected in LocationSingleton, so
-        // only that first page is shown here.
+        // Loads the first page for the city currently selected in LocationSingleton.
+        requestHouseData(FIRST_PAGE, LocationSingleton.get().getSelectCity())
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows to the current list. Does
+     * nothing while such a request is running or when hasMoreHouseData is false.
+     */
+    fun loadMoreHouseData() {
+        if (!hasMoreHouseData || isLoadingMore) return
+        isLoadingMore = true
+        // Stays in the city of the loaded rows, even if another city has been selected since.
+        requestHouseData(loadedPage + 1, loadedCity)
+    }
+
+    private fun requestHouseData(page: Int, cityName: String) {
+        val request = PageRequest(page, cityName, loadedHouses)
+        // start is the page number, counted from FIRST_PAGE.
         val params = HashMap<String, String>()
-        params["rows"] = "20"
-        params["start"] = "1"
-        params["cityName"] = LocationSingleton.get().getSelectCity()
+        params["rows"] = PAGE_ROWS.toString()
+        params["start"] = page.toString()
+        params["cityName"] = cityName
         params["listingType"] = listingType
 
         var secondHandHouseModel: MutableLiveData<SecondHandHouseListBean>? = null
@@ -81,25 +126,28 @@
             }
             "newHouses" -> {
                 //新房列表
-                getNewHouseData(params)
+                getNewHouseData(params, request)
             }
             "shops" -> {
                 //商铺列表
                 secondHandHouseModel = getViewModel(HouseListDataModel::class.java).onGetShoppingList(params)
             }
         }
-        if(secondHandHouseModel != null) getSecondHouseData(secondHandHouseModel)
-    }
-
-    private fun getSecondHouseData(secondHandHouseModel: MutableLiveData<SecondHandHouseListBean>?) {
+        if(secondHandHouseModel != null) getSecondHouseData(secondHandHouseModel, request)
+    }
+
+    private fun getSecondHouseData(
+        secondHandHouseModel: MutableLiveData<SecondHandHouseListBean>?,
+        request: PageRequest
+    ) {
         secondHandHouseModel ?: return
         secondHandHouseModel.observe(mView, object : NetObserver<SecondHandHouseListBean>(mView) {
             override fun onError() {
-
+                onPageFailed(request)
             }
 
             override fun onFailed(data: SecondHandHouseListBean) {
-
+                onPageFailed(request)
             }
 
             override fun onSuccess(data: SecondHandHouseListBean) {
@@ -139,16 +187,15 @@
                         houseList.add(HouseMultipleItem(itemType, dataBean))
                     }
                 }
-                // A null or empty data list still calls updateHouseList with an empty list.
-                // Because onError and onFailed above do nothing, a failed request leaves the
-                // current list as it is.
-                mView.updateHouseList(houseList)
+                // A null or empty data list counts as an empty page and is still handed on. A
+                // failed request only reaches onPageFailed, which leaves the current list as it is.
+                onPageLoaded(request, houseList, data.data?.size ?: 0)
             }
         })
     }
 
     //新房列表
-    private fun getNewHouseData(params: Map<String, String>) {
+    private fun getNewHouseData(params: Map<String, String>, request: PageRequest) {
         getViewModel(HouseListDataModel::class.java).onGetNewHouseList(params)
             .observe(mView, object : NetObserver<NewHouseListBean>(mView) {
                 override fun onSuccess(data: NewHouseListBean) {
@@ -164,17 +211,50 @@
                             houseList.add(HouseMultipleItem(HouseMultipleItem.TYPE_NEW_HOUSE, dataBean))
                         }
                     }
-                    mView.updateHouseList(houseList)
-                }
-
-                override fun onError() {}
-                override fun onFailed(data: NewHouseListBean) {}
+                    // CLOSEORDER houses were skipped above, so houseList can be shorter than the
+                    // page. The size of the server's own list decides whether more pages follow.
+                    onPageLoaded(request, houseList, data.data?.size ?: 0)
+                }
+
+                override fun onError() {
+                    onPageFailed(request)
+                }
+
+                override fun onFailed(data: NewHouseListBean) {
+                    onPageFailed(request)
+                }
             })
     }
 
     /**
+     * A first page always replaces the loaded rows. A later page is appended, unless a new first
+     * page has arrived since it was requested. The view always gets the complete list.
+     */
+    private fun onPageLoaded(request: PageRequest, houseList: List<HouseMultipleItem>, serverRows: Int) {
+        if (request.page == FIRST_PAGE) {
+            loadedHouses = ArrayList()
+            loadedCity = request.cityName
+        } else if (request.baseHouses !== loadedHouses) {
+            return
+        }
+        loadedHouses.addAll(houseList)
+        loadedPage = request.page
+        isLoadingMore = false
+        hasMoreHouseData = serverRows >= PAGE_ROWS
+        // A copy, so that later pages do not change a list the adapter may still hold.
+        mView.updateHouseList(loadedHouses.toMutableList())
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // loadedPage is unchanged, so the next loadMoreHouseData call asks for the same page again.
+        if (request.page != FIRST_PAGE && request.baseHouses === loadedHouses) {
+            isLoadingMore = false
+        }
+    }
+
+    /**
      * The row content is cast to the bean type that matches houseType, mirroring how
-     * getHomeHouseData built the rows. position must index an item of this adapter.
+     * requestHouseData chose the request. position must index an item of this adapter.
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         if (houseType == "newHouses") {
